Locations merge into one marker only when their coordinates are exactly equal. Neighbouring booths or rooms a metre or two apart still get a marker each, and on a venue map those markers lie on top of one another and are hard to tell apart or tap.

Let whoever builds the markers say, in metres, how close locations may lie to share a marker. A location within reach of several markers should join the closest one, and locations at exactly the same spot must always stay together. Callers that give no distance must get the markers they get today.

The second half of wrap decides which locations share a marker. It builds a string from latitude and longitude, looks it up in spots, and either adds the location to the merged list of the one found or starts a new entry. The string is the only test of closeness, so two locations merge when both doubles print identically and never otherwise. That suits two records pointing at one surveyed point, but not places that are merely next to each other.

A small example shows the gap. Take location A at 40.0, -75.0 and location B at 40.0, -75.00001. Their keys are "40.0,-75.0" and "40.0,-75.00001", so the present lines return two markers, although the places are less than a metre apart. With a merge distance of 5 the new lines return one marker, A, with B in its merged list. A third location C at 40.0, -74.9999 is roughly eight and a half metres from A, so it keeps its own marker either way.

One option is to round the coordinates before making the key, which would keep the single map lookup. I don't want that: rounding lays a grid over the map, and two booths on either side of a grid line stay apart however close they are. A degree of longitude also shrinks away from the equator, so the same rounding would mean different distances at different venues. A real distance in metres is easier for a caller to reason about, and Location.distanceBetween from the platform already computes it.

How close is too close probably depends on the zoom level or the venue, so the distance belongs to the caller rather than to a constant here. MapMarkerDataSource calls wrap with the resources and the rows, and that form has to go on working. I keep it and have it pass 0 to a form that takes the distance. The comparison by distance runs only when the value is above 0, so the existing call still merges purely on the coordinate string. A negative value behaves like 0.

Distances are measured from the location that started the marker, not from whichever member joined last. Measuring from any member would let a row of booths chain together, each within reach of the next, until a whole aisle became one marker. Measured from the first location, every member lies within the given distance of the place where the marker stands. The price is that the grouping depends on the order of the rows, which already decides which location leads a marker.

If a location is within reach of more than one marker, it should join the closest, so findNearest looks at all of them instead of stopping at the first match. The bound is inclusive, and on a tie the earlier marker wins because a later one has to be strictly nearer. This makes the work grow with locations times markers, but only when a distance is given, and a venue probably has few enough locations for that not to matter.

Exactly equal coordinates need care once nearness counts. Say A is at latitude 40.0, B at 40.00004 and D at 40.00006, all on one longitude, with a distance of 5. B is about 4.4 metres from A and joins it, while D is about 6.7 metres from A and starts its own marker. A further location at B's exact coordinates is nearer to D than to A, so a search by distance alone would part it from B. To prevent that, spots now remembers the marker for every coordinate string seen, including those of locations that joined another marker, and it is consulted before any distance is measured.

Since several keys in spots can then point at the same marker, its values no longer serve as the result. A separate markers list holds each marker once, in the order in which it was started. For the existing call that is the same order the values of the LinkedHashMap gave, so the returned array does not change there.

A marker for nearby locations also needs a position. Averaging the members would put it at a point that belongs to none of them, would go wrong on either side of the 180th meridian, and could shift markers of identical coordinates by a rounding error. I leave the marker where its first location is and say so in the comment on BaseLocation. The comment on the factory also has to mention the distance, because it currently speaks only of the same spot.

Tests should pin down that the two-argument call keeps A and B apart while still merging equal coordinates, and that a distance of 5 merges A and B but leaves C alone. The case with A, B, D and a second location at B's coordinates deserves its own test, as does a location between two markers joining the nearer one. Since distanceBetween belongs to the platform, these tests probably have to run on a device or with an implementation of the Android classes on hand.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.location.Location;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.util.date.DateUtility;
@@ -15,11 +16,20 @@
  * Makes the map's markers from query rows (one row per location and thing at it: location_oid,
  * name, latitude, longitude; table_name, oid, entity_name, start_datetime, end_datetime of the
  * thing, null where the location has none): one BaseLocation per location, and locations at the
- * same spot merged into one.
+ * same spot, or within a distance that the caller chooses, merged into one.
  */
 public class LocationWrapperFactory {
 
+    /** Merges only locations at the very same spot. */
     public static BaseLocation[] wrap(Resources resources, List<ContentValues> rows) {
+        return wrap(resources, rows, 0);
+    }
+
+    /**
+     * Merges locations at the same spot, and each other location into the nearest marker that is
+     * at most mergeDistance metres away. With 0 only locations at the very same spot are merged.
+     */
+    public static BaseLocation[] wrap(Resources resources, List<ContentValues> rows, float mergeDistance) {
         LinkedHashMap<String, BaseLocation> locations = new LinkedHashMap<>();
         for (ContentValues row : rows) {
             BaseLocation location = locations.get(row.getAsString("location_oid"));
@@ -31,21 +41,44 @@
                 location.things.add(row);
             }
         }
+        List<BaseLocation> markers = new ArrayList<>();
+        // The marker of every spot seen, so that locations at one spot are never parted.
         LinkedHashMap<String, BaseLocation> spots = new LinkedHashMap<>();
         for (BaseLocation location : locations.values()) {
             String spot = location.latitude + "," + location.longitude;
-            if (spots.containsKey(spot)) {
-                spots.get(spot).merged.add(location);
+            BaseLocation marker = spots.get(spot);
+            if (marker == null && mergeDistance > 0) {
+                marker = findNearest(markers, location, mergeDistance);
+            }
+            if (marker == null) {
+                marker = location;
+                markers.add(marker);
             } else {
-                spots.put(spot, location);
+                marker.merged.add(location);
+            }
+            spots.put(spot, marker);
+        }
+        return markers.toArray(new BaseLocation[0]);
+    }
+
+    /** Null when no marker is within mergeDistance metres of the location. */
+    private static BaseLocation findNearest(List<BaseLocation> markers, BaseLocation location, float mergeDistance) {
+        BaseLocation nearest = null;
+        float nearestDistance = mergeDistance;
+        for (BaseLocation marker : markers) {
+            float distance = marker.metresTo(location);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = marker;
+                nearestDistance = distance;
             }
         }
-        return spots.values().toArray(new BaseLocation[0]);
+        return nearest;
     }
 
     /**
      * A marker: a location and the sessions and exhibitors there, or a cluster of locations.
      * With one thing the marker speaks of that thing; otherwise of the location.
+     * A cluster stands where its first location is.
      */
     public static class BaseLocation {
         private final Resources resources;
@@ -61,6 +94,12 @@
             latitude = row.getAsDouble("latitude");
             longitude = row.getAsDouble("longitude");
             merged.add(this);
+        }
+
+        float metresTo(BaseLocation other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
         }
 
         public double getLatitude() {
